The application always starts with the dark palette. Users who work in bright rooms, or who find light text on navy tiring, have no way to get a light window short of editing the source. The colours are written straight into the theme code, including a separate literal for the menu bar. I'd like a light theme that can be chosen at launch with --light or --theme=light, and --dark or --theme=dark to force dark. Starting without arguments must look exactly as it does now, and unknown arguments should be ignored.

Right now `main` ignores its `args` entirely. It queues a lambda on the event dispatch thread that calls `applyDarkTheme()` and then builds `MainFrame`. `applyDarkTheme` installs Nimbus if it can and then writes a fixed set of colours into `UIManager`. Those colours come from eight local `Color` variables declared under the "Primary palette" heading, plus one inline literal, `new Color(0x0D1117)`, for `MenuBar.background`, and one inline literal for `nimbusOrange`. Nothing along this path can change a colour, so the only theme is the dark one.

The structure already points to the cleanest fix. Every `UIManager.put` call, apart from the menu bar, the orange and the two `Color.WHITE` foregrounds, reads one of the named palette variables. So I don't need a second copy of the roughly forty `put` calls. I only need each palette variable to hold a different colour depending on which theme is asked for. The keys, their order and the Nimbus setup stay exactly as they are.

I'll rename `applyDarkTheme` to `applyTheme(boolean dark)`. The method is private, so no other class can depend on the name. Each palette variable becomes a conditional that picks the current dark value or a light value.

The two accents, `accentDark` at 0x0F3460 and `accentBlue` at 0x2980B9, stay the same in both themes. Navy buttons with white text and a blue selection with white text read well on a light background too. Keeping them shared also leaves `Button.foreground` and `Table.selectionForeground` correct as `Color.WHITE` without special cases. The comment explaining why selected rows use white rather than `fgMain` therefore stays true.

The orange progress fill also stays shared; its line doesn't change.

The menu bar literal is the one place where a colour lives outside the palette. It moves into a new variable, `menuBarBg`, which is 0x0D1117 for dark and 0xD5DCE4 for light. Its comment currently says the bar is "darker than any palette entry". In the light theme that would be false, because `fgMain` and `accentDark` are darker than the bar. I'm rewording it to what is true in both palettes: the bar is a step darker than the menu backgrounds.
- In the dark palette, 0x0D1117 is darker than both `bgLight` (0x12172A, used for `Menu.background`) and `bgDarkest` (0x1A1A2E, used for `MenuItem` and `PopupMenu`).
- In the light palette, 0xD5DCE4 is darker than 0xE1E6EC and 0xEEF1F4.

The variable names `bgDarkest`, `bgDark` and `bgLight` are odd already; `bgLight` is actually the darkest background in the dark palette. They would read even worse when holding near-white colours. Renaming them would mean touching almost every `put` line for no behavioural gain. Instead I'll keep the names and add a comment saying they describe roles, not brightness, and that both palettes fill the same roles. The trailing comments on each declaration already state the role ("main background", "table/viewport backgrounds", "input, header and menu backgrounds"), so that framing fits.

Light values, by role:
- main background (`control`, `Panel`, `OptionPane`, `MenuItem`, `PopupMenu`): 0xEEF1F4
- table and viewport: plain 0xFFFFFF
- inputs, headers and menus: 0xE1E6EC
- primary text: 0x1E2230, which reuses the dark table colour as ink
- muted labels (the table header foreground): 0x5D6D7E
- grid lines and the divider: 0xC3CDD6

Each palette foreground reverses its contrast direction relative to the background it sits on.

For reading the choice I'll add a small private helper at the end of the class that scans `args`.
- "--light" selects light and "--dark" selects dark.
- "--theme=X" is treated as "--X", so "--theme=light" and "--theme=dark" fold into the same two cases.
- Each argument is trimmed and lowercased with `Locale.ROOT`, so "--Theme=LIGHT" works. Using `Locale.ROOT` avoids the Turkish dotless-i problem with a bare `toLowerCase()`. It needs an import of `java.util.Locale`.
- The last matching argument wins.
- Anything unrecognised, including "--theme=blue" or a bare "--theme=", becomes a string neither case matches and is ignored.
- The helper starts from `true`, so the default stays dark.

I considered a system property instead of, or in addition to, arguments. A second source of truth needs precedence rules. Arguments alone are enough for a launch-time choice and need no naming convention beyond the flags themselves.

The helper runs in `main` before `invokeLater`, and the lambda captures only the resulting boolean. Parsing strings on the main thread is harmless, since it touches no Swing state. Resolving it up front keeps the lambda as small as it is today. The local `dark` is assigned once, so it is effectively final and the lambda can capture it. The lambda's comment said MainFrame reads "the dark defaults"; I'm changing that to "themed defaults" so it stays accurate. The file's header comment also promises a dark theme and names `applyDarkTheme`. It needs to mention the light option and the new method name, while the rest of its description of the Nimbus fallback and the groups of keys stays correct.

Two examples. With no arguments, the helper returns `true` and every conditional picks its first branch. `Panel.background` is 0x1A1A2E, `Table.background` is 0x1E2230, `MenuBar.background` is 0x0D1117 and `Table.gridColor` is 0x2C3E50, the same colours as today. With the single argument "--theme=LIGHT", the argument is lowercased to "--theme=light" and rewritten to "--light", so the helper returns `false`. Then `Panel.background` becomes 0xEEF1F4, `Table.background` 0xFFFFFF, `Text`/`Table.foreground` 0x1E2230, `MenuBar.background` 0xD5DCE4, and `Button.background` stays navy 0x0F3460 with white text. With "--light --dark", the last argument wins and the result is dark.

Edge cases. `args` from the JVM is never null, so no guard is needed. An empty array returns the default. Arguments that `MainFrame` might want in future pass through untouched, because the helper only reads them. The Nimbus fallback path is unaffected: the palette overrides are applied whichever look and feel ended up installed, exactly as before, just with the chosen colours. Since every key still gets a value in both branches, no key is left at a previous theme's colour.

A test should pin down the helper's decisions:
- no arguments gives dark
- "--light" and "--theme=light" give light, including upper-case spellings
- "--dark" after "--light" gives dark
- "--theme=blue" and unrelated arguments leave the default

A second test could call `applyTheme(false)` and `applyTheme(true)` and check a handful of keys: `Panel.background`, `MenuBar.background` and `Table.selectionForeground`. That confirms the dark values are unchanged and the shared accents and white foregrounds are identical in both.

@@ -1,7 +1,9 @@
 /*
- * Starts the Swing application on the event dispatch thread, installing a dark theme before the
- * main window is built. applyDarkTheme first tries to switch to Nimbus, falling back to the system
- * look and feel only if setting Nimbus throws. It then writes colours into UIManager defaults for
+ * Starts the Swing application on the event dispatch thread, installing a colour theme before the
+ * main window is built. The theme is dark by default; passing --light or --theme=light on the
+ * command line selects a light palette instead, and --dark or --theme=dark forces the dark one.
+ * applyTheme first tries to switch to Nimbus, falling back to the system look and feel only if
+ * setting Nimbus throws. It then writes the chosen colours into UIManager defaults for
  * Nimbus base keys, tables, panels, menus, text fields, buttons and split panes. The theme must be
  * set before MainFrame is created, because components take their colours from these defaults as
  * they are set up.
@@ -11,6 +13,7 @@
 import com.fennovio.ui.MainFrame;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -18,21 +21,25 @@
 public class Main {
 
     public static void main(String[] args) {
+        // The theme choice is resolved here, so the lambda below only captures a boolean.
+        boolean dark = wantsDarkTheme(args);
         // Theme setup and frame construction both run on the event dispatch thread, where Swing
         // expects components to be created.
         SwingUtilities.invokeLater(() -> {
-            // Runs first so that MainFrame and its children read the dark defaults rather than the
-            // look and feel's own colours.
-            applyDarkTheme();
+            // Runs first so that MainFrame and its children read the themed defaults rather than
+            // the look and feel's own colours.
+            applyTheme(dark);
             new MainFrame().setVisible(true);
         });
     }
 
     /**
-     * Switches the look and feel, then overrides individual UIManager keys; the key overrides are
-     * applied whichever look and feel ended up installed.
+     * Switches the look and feel, then overrides individual UIManager keys with the dark or the
+     * light palette; the key overrides are applied whichever look and feel ended up installed.
+     *
+     * @param dark true for the dark palette, false for the light one
      */
-    private static void applyDarkTheme() {
+    private static void applyTheme(boolean dark) {
         // ── 1. Use Nimbus as the base look and feel if installed ──
         try {
             // Nimbus is matched by its display name; if it is not installed, the loop finds
@@ -52,14 +59,17 @@
         }
 
         // ── 2. Primary palette ──
-        Color bgDarkest  = new Color(0x1A1A2E); // main background
-        Color bgDark     = new Color(0x1E2230); // table/viewport backgrounds
-        Color bgLight    = new Color(0x12172A); // input, header and menu backgrounds
-        Color fgMain     = new Color(0xDFE6E9); // primary text
-        Color fgMuted    = new Color(0x95A5A6); // dimmed labels
-        Color accentDark = new Color(0x0F3460); // navy accent
-        Color accentBlue = new Color(0x2980B9); // blue accent / selection
-        Color border     = new Color(0x2C3E50); // grid lines and dividers
+        // The variable names describe roles, not brightness: both palettes fill the same roles,
+        // so every key below reads the same variable whichever theme was chosen.
+        Color bgDarkest  = dark ? new Color(0x1A1A2E) : new Color(0xEEF1F4); // main background
+        Color bgDark     = dark ? new Color(0x1E2230) : new Color(0xFFFFFF); // table/viewport backgrounds
+        Color bgLight    = dark ? new Color(0x12172A) : new Color(0xE1E6EC); // input, header and menu backgrounds
+        Color fgMain     = dark ? new Color(0xDFE6E9) : new Color(0x1E2230); // primary text
+        Color fgMuted    = dark ? new Color(0x95A5A6) : new Color(0x5D6D7E); // dimmed labels
+        Color accentDark = new Color(0x0F3460); // navy accent, shared by both themes
+        Color accentBlue = new Color(0x2980B9); // blue accent / selection, shared by both themes
+        Color border     = dark ? new Color(0x2C3E50) : new Color(0xC3CDD6); // grid lines and dividers
+        Color menuBarBg  = dark ? new Color(0x0D1117) : new Color(0xD5DCE4); // menu bar strip
 
         // ── 3. Core colours ──
         UIManager.put("nimbusBase",              accentDark);
@@ -99,9 +109,9 @@
         UIManager.put("Menu.foreground",            fgMain);
         UIManager.put("MenuItem.background",        bgDarkest);
         UIManager.put("MenuItem.foreground",        fgMain);
-        // The menu bar uses its own colour, darker than any palette entry, so it stands apart from
-        // the menus below it.
-        UIManager.put("MenuBar.background",        new Color(0x0D1117));
+        // The menu bar uses its own colour, a step darker than the menu backgrounds in either
+        // palette, so it stands apart from the menus below it.
+        UIManager.put("MenuBar.background",        menuBarBg);
         UIManager.put("MenuBar.foreground",         fgMain);
         UIManager.put("PopupMenu.background",       bgDarkest);
 
@@ -119,4 +129,27 @@
         // The divider uses the same colour as the table grid lines.
         UIManager.put("SplitPaneDivider.background", border);
     }
+
+    /**
+     * Reads the theme choice from the command line. "--light" or "--theme=light" selects the
+     * light palette, "--dark" or "--theme=dark" the dark one; when several are given the last one
+     * wins. Anything else is ignored, so the dark theme stays the default.
+     *
+     * @return true for the dark theme, false for the light one
+     */
+    private static boolean wantsDarkTheme(String[] args) {
+        boolean dark = true;
+        for (String arg : args) {
+            String choice = arg.trim().toLowerCase(Locale.ROOT);
+            if (choice.startsWith("--theme=")) {
+                choice = "--" + choice.substring("--theme=".length());
+            }
+            if ("--light".equals(choice)) {
+                dark = false;
+            } else if ("--dark".equals(choice)) {
+                dark = true;
+            }
+        }
+        return dark;
+    }
 }
